Only one test drives an upload: footage for an event. Uploading an edited video for review has no coverage, although the review tab offers its own button for it. An edited video filed as ordinary footage would go unnoticed.

Please cover that path from the button to the stored bytes and the count on the review tab. The test gallery gets in the way today: its open counter and its hold work once per run, so a second upload test would depend on test order. Every upload test should start with a fresh gallery, and the existing upload checks must all stay.

The upload test is the only place here that answers a picker request and runs MarketingUploadService, and it does all of that inline. It fills the file map, registers the provider, taps the button, builds the answer, checks the recorded service start and runs the service from that intent. The upload of an edited video needs the same sequence from a different button, so without some sharing I would be copying about twenty lines of setup.

The greater obstacle is the state in the companion of TestMedia. The counter videoOpens and the latches secondPartReached and release are plain vals, created once when the class is loaded and shared by every provider instance. A CountDownLatch cannot be wound back, and the comment in openFile says outright that the count is never reset. That is harmless with one upload test and wrong as soon as there are two in the same loaded class.

Take a second test that also wants the hold on poroka.mp4 and runs after the existing one. The first test waits for the second open, so videoOpens is already at least 2 when the next test starts. Its first open gives 3 or more, which never equals 2, so nothing is held. Meanwhile secondPartReached is already at zero, so waiting on it returns true at once. The test would believe the upload is paused and read the notification at an arbitrary moment.

The opposite order is bad too. If a test with no interest in the hold uploads poroka.mp4 first and opens it twice, the second open waits up to 60 seconds for a release that nobody gives. Choosing another display name avoids that particular clash, but it leaves a trap for whoever writes the next upload test.

I therefore move the per-test state into one small object, Gallery, which holds the file map, the name of the file to hold, the counter and the two latches. The companion keeps only a reference to the gallery on offer. Each call to offerGallery installs a new one, so the counter starts at 0 and both latches start at 1 whatever ran before. With poroka.mp4 held, the first open gives 1 and passes, and the second gives 2 and waits, in the first upload test and in any later one.

I considered a reset function that zeroes the counter and replaces the latches in the companion. It would be shorter, but an upload still blocked from a failed test would share fields with the next test, and a forgotten reset would bring the old problem back. With a separate object, a late reader holds on to the gallery it started with. That is why openFile takes the reference once and uses it for the comparison, the wait and the final lookup.

The reference is volatile. The test thread replaces it, while the provider is probably called from the upload's own threads, since the test thread is waiting on a latch while the video is being read. The counter stays an AtomicInteger for the same reason.

The name of the held file becomes a parameter that defaults to null, because the hold matters only to the test that inspects the progress notification. In the footage test it is poroka.mp4, so the pause falls exactly where it falls now and the expected 41 in the notification rests on the same point of the upload. In the new test nothing is held, and every open passes straight through.

I keep files in the companion as a read-only view of the current gallery. The other provider functions look names up through it and need no change of their own. Assigning to it directly is no longer possible, which is what I want: a file map without its matching counter and latches is how the state got mixed up.

The picker answer moves into answerGallery, which takes the display names that were picked. For two or more it builds the same clip data as now. For a single pick it puts the URI in the intent's data, because that is how Android's document and content pickers usually return one item. The standard activity result contracts accept that form, so it should suit the app, but whether the app relies on one of those contracts still has to be checked.

The service start moves into runUploadService with its class name check intact, so both tests fail early if the app asks for some other service. The wait for idle before the answer moves into answerGallery, where it still runs after the tap and before the pending request is taken. For the footage test the order of events is the same as before.

The new test seeds one plain file and one edited file for the event, then opens the tab through its label, Za pregled (1). It taps Naloži zmontiran video and picks montaza-v2.mp4, a 40,000-byte file. A second edited video must turn the label into Za pregled (2). If the app lost the marking and filed the video as footage, the label would stay at 1 and the wait would fail, which is precisely the mistake that nothing catches today.

I seed an edited file on purpose rather than starting from none, because I do not know how the label reads when there is nothing to review, and a change from 1 to 2 avoids guessing. The test also compares the stored bytes with the source file, not only the length, and gives the file a pattern so that a truncated or reordered upload shows up. I do not assert whether such a small video is sent in parts; that is not what this case is about.

Two assumptions need a real run to confirm. The review button probably opens the same kind of picker without an extra dialog, and an edited video probably keeps its gallery name, as poroka.mp4 does in the existing test. The new test finally waits for the service to leave the foreground, as the footage test does, so that no upload should still be running when it ends. The opening comment and the provider's comments describe a single upload test and a counter that is never reset, so they have to change along with the code.

@@ -2,10 +2,10 @@
  * Drives the marketing screens of MainActivity under Robolectric against the stub server. Each
  * test seeds past bookings and confirmed media assets into the server's tables, signs in as admin
  * and opens the Marketing module from the drawer. It then checks both what the UI lists and what
- * the server holds afterwards. The upload test also answers the app's gallery request with two
- * picks and runs the upload service the app asked for. It uses the TestMedia provider to hold the
- * video read part-way, so the progress notification can be inspected while the upload is still
- * running.
+ * the server holds afterwards. The upload tests also answer the app's gallery request and run the
+ * upload service the app asked for, each with a fresh gallery in the TestMedia provider. The
+ * footage upload has the provider hold the video read part-way, so the progress notification can
+ * be inspected while the upload is still running.
  */
 package si.brarovel.app.marketing
 
@@ -103,6 +103,45 @@
             await("Posnetki")
         }
 
+    /**
+     * Puts the given files, by display name, into a new gallery and registers the provider. The
+     * second open of the file named by held waits until the returned gallery is released.
+     */
+    private fun offerGallery(vararg files: Pair<String, Pair<File, String>>, held: String? = null): TestMedia.Gallery {
+        // The gallery must be set before the provider is used, since provider calls look names up in it.
+        val gallery = TestMedia.Gallery(mapOf(*files), held)
+        TestMedia.gallery = gallery
+        Robolectric.setupContentProvider(TestMedia::class.java, TestMedia.AUTHORITY)
+        return gallery
+    }
+
+    /**
+     * Answers the activity's pending picker request with the named files, as the gallery would: a
+     * single pick comes back as the intent's data, several as clip data.
+     */
+    private fun answerGallery(scenario: ActivityScenario<MainActivity>, vararg names: String) {
+        compose.waitForIdle()
+        val uris = names.map { TestMedia.uri(it) }
+        val picks = if (uris.size == 1) Intent().setData(uris.single()) else Intent().apply {
+            clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        scenario.onActivity { a ->
+            val shadow = shadowOf(a)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, picks)
+        }
+    }
+
+    /**
+     * Checks that the app asked for the upload service and runs it. Robolectric only records the
+     * service start, so onCreate and onStartCommand are run here from that same intent.
+     */
+    private fun runUploadService(): MarketingUploadService {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(MarketingUploadService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(MarketingUploadService::class.java, started).create().startCommand(0, 1).get()
+    }
+
     @Test fun pastEventsSearchAndVideoFilter() {
         pastEvent("mk1", "Nina Zupan", 10, "Grad Snežnik")
         pastEvent("mk2", "Tim Kralj", 30, "Hotel Bled")
@@ -164,32 +203,17 @@
             // expects three parts and every byte stored.
             outputStream().use { out -> repeat(24) { out.write(ByteArray(1024 * 1024) { 7 }) }; out.write(1) }
         }
-        // The file map must be set before the provider is registered and used, since every
-        // provider call looks names up in it.
-        TestMedia.files = mapOf("slika.jpg" to (photo to "image/jpeg"), "poroka.mp4" to (video to "video/mp4"))
-        Robolectric.setupContentProvider(TestMedia::class.java, TestMedia.AUTHORITY)
+        val gallery = offerGallery(
+            "slika.jpg" to (photo to "image/jpeg"), "poroka.mp4" to (video to "video/mp4"), held = "poroka.mp4",
+        )
         val scenario = openEvent("Nina Zupan")
         await("Naloži").performClick()
-        compose.waitForIdle()
-
         // The gallery hands back both picks.
-        val picks = Intent().apply {
-            clipData = ClipData.newRawUri(null, TestMedia.uri("slika.jpg")).apply { addItem(ClipData.Item(TestMedia.uri("poroka.mp4"))) }
-        }
-        // Answers the activity's pending picker request with the two picks, as the gallery would.
-        scenario.onActivity { a ->
-            val shadow = shadowOf(a)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, picks)
-        }
-        // Android starts the service the app asked for.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(MarketingUploadService::class.java.name, started.component!!.className)
-        // Robolectric only records the service start, so the test builds the service from that
-        // same intent and runs onCreate and onStartCommand itself.
-        val service = Robolectric.buildService(MarketingUploadService::class.java, started).create().startCommand(0, 1).get()
+        answerGallery(scenario, "slika.jpg", "poroka.mp4")
+        val service = runUploadService()
 
         // The second part of the video waits until the notification has been read.
-        val reached = TestMedia.secondPartReached.await(60, TimeUnit.SECONDS)
+        val reached = gallery.secondPartReached.await(60, TimeUnit.SECONDS)
         assertTrue(reached)
         val nm = app.getSystemService(NotificationManager::class.java)!!
         val shown = shadowOf(nm).getNotification(MarketingUploadService.NOTIFICATION_ID)
@@ -198,7 +222,7 @@
         assertEquals(41, shown.extras.getInt(Notification.EXTRA_PROGRESS))
         assertEquals("1 datoteka · 41 %", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Lets the held read continue so the upload can finish.
-        TestMedia.release.countDown()
+        gallery.release.countDown()
 
         await("poroka.mp4", timeout = 60_000)
         // The photo is stored under a name starting with slika-, not under its gallery name.
@@ -214,6 +238,29 @@
         compose.waitUntil(10_000) { shadowOf(service).isForegroundStopped }
     }
 
+    @Test fun uploadsAnEditedVideoForReview() {
+        pastEvent("mk1", "Testni par", 10, "Dvorana")
+        file("mk1", "prvi-ples.mp4", "video/mp4")
+        file("mk1", "montaza-v1.mp4", "video/mp4", vrsta = "montaza")
+        val video = File.createTempFile("montaza", ".mp4").apply { writeBytes(ByteArray(40_000) { it.toByte() }) }
+        offerGallery("montaza-v2.mp4" to (video to "video/mp4"))
+        val scenario = openEvent("Testni par")
+        await("Za pregled (1)").performClick()
+        await("Naloži zmontiran video").performClick()
+        answerGallery(scenario, "montaza-v2.mp4")
+        val service = runUploadService()
+
+        // The label counts edited videos only, so it reaches two only if the upload was filed for
+        // review and not as ordinary footage.
+        await("Za pregled (2)", timeout = 60_000)
+        await("montaza-v2.mp4")
+        assertFalse("prvi-ples.mp4" in texts())
+        // The server holds the picked file byte for byte.
+        val edited = server.marketingAssets.values.single { it.fileName == "montaza-v2.mp4" }
+        assertTrue(video.readBytes().contentEquals(edited.stored.bytes!!))
+        compose.waitUntil(10_000) { shadowOf(service).isForegroundStopped }
+    }
+
     @Test fun downloadsAllFilesToThePhone() {
         pastEvent("mk1", "Nina Zupan", 10, "Grad Snežnik")
         val a = file("mk1", "prvi-ples.mp4", "video/mp4")
@@ -262,8 +309,19 @@
         await("Naloži zmontiran video")
     }
 
-    /** A gallery: two files with their types and sizes; the video's second part waits for [release]. */
+    /** Serves the files of the current [Gallery] with their types and sizes. */
     class TestMedia : ContentProvider() {
+        /**
+         * What one test offers: display names mapped to the file on disk and its MIME type. The
+         * second open of the held file waits for [release]. The counter and the one-shot latches
+         * belong to this gallery alone, so a new gallery starts afresh.
+         */
+        class Gallery(val files: Map<String, Pair<File, String>>, val held: String? = null) {
+            val heldOpens = AtomicInteger()
+            val secondPartReached = CountDownLatch(1)
+            val release = CountDownLatch(1)
+        }
+
         override fun onCreate() = true
         /**
          * Unknown names get a null type. query and openFile use getValue, so they throw for a name
@@ -277,14 +335,15 @@
                 addRow(arrayOf(uri.lastPathSegment, files.getValue(uri.lastPathSegment!!).first.length()))
             }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            // Counts opens of the video only. The second open counts down secondPartReached and
+            // Counts opens of the held file only. The second open counts down secondPartReached and
             // then waits up to 60 seconds for release before the file is handed out. Later opens
-            // pass straight through, and the count is never reset.
-            if (uri.lastPathSegment == "poroka.mp4" && videoOpens.incrementAndGet() == 2) {
-                secondPartReached.countDown()
-                release.await(60, TimeUnit.SECONDS)
+            // pass straight through. One gallery serves the whole call, even if a test swaps it.
+            val current = gallery
+            if (uri.lastPathSegment == current.held && current.heldOpens.incrementAndGet() == 2) {
+                current.secondPartReached.countDown()
+                current.release.await(60, TimeUnit.SECONDS)
             }
-            return ParcelFileDescriptor.open(files.getValue(uri.lastPathSegment!!).first, ParcelFileDescriptor.MODE_READ_ONLY)
+            return ParcelFileDescriptor.open(current.files.getValue(uri.lastPathSegment!!).first, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -297,17 +356,11 @@
              */
             fun uri(name: String): Uri = Uri.parse("content://$AUTHORITY/$name")
             /**
-             * Maps a display name to the file on disk and its MIME type.
+             * The gallery on offer, shared by every provider instance and replaced by each upload
+             * test. It is volatile because opens may come from other threads than the test's.
              */
-            var files: Map<String, Pair<File, String>> = emptyMap()
-            /**
-             * The counter and both one-shot latches live in the companion, so every provider
-             * instance shares them. The atomic counter stays correct if opens come from other
-             * threads while the test thread waits.
-             */
-            val videoOpens = AtomicInteger()
-            val secondPartReached = CountDownLatch(1)
-            val release = CountDownLatch(1)
+            @Volatile var gallery = Gallery(emptyMap())
+            val files get() = gallery.files
         }
     }
 }
